Picking a large camera photo costs far more memory than the final picture needs. Today the whole photo is decoded at full resolution, a second full-size copy is made to turn it upright, and only then is it shrunk to the 1200-pixel limit. A 12-megapixel picture can briefly need close to 100 MB, which risks out-of-memory crashes on modest phones. We need a way to load a picked picture, from a path or a content Uri, that comes out upright and within the size limit without ever holding the full-size pixels. The turning step should also free its unturned copy.

Right now a picked picture goes through three separate steps. amendRotatePhoto decodes the file or stream with no options, so BitmapFactory produces every pixel of the original. When the EXIF orientation calls for a turn, rotate then builds a second bitmap of the same size with Bitmap.createBitmap and a rotation matrix. Only after that does getScaleBitmap bring the longest side down to MAX_SIDE. As far as I know of the program, the image selector does exactly this: it checks readPictureDegree(path) != 0, calls amendRotatePhoto, passes the result to getScaleBitmap and then to saveBitmap.

The cost shows up with a normal phone photo of 4000 by 3000 pixels. Decoded as ARGB_8888 it takes 4000 × 3000 × 4 = 48,000,000 bytes. The turned copy takes another 48,000,000 while the first one is still alive, because rotate never releases its input. The scaled result is only 1200 by 900, which is 4,320,000 bytes. So about 96 MB is in play to produce a picture of about 4 MB. This is a structural problem: the size limit is applied last, when it could guide the decoding from the start.

I want a loader, with one version for a path and one for a ContentResolver and Uri, that returns an upright bitmap whose longest side is at most MAX_SIDE. I'll call it loadScaledPhoto. It first decodes with inJustDecodeBounds to learn the dimensions without allocating pixels. It then chooses an inSampleSize and decodes again at that reduced size. After that it shrinks to the exact limit and turns the picture last, when it is already small. Because rotation by 90, 180 or 270 degrees never changes the longest side, scaling before turning gives the same final size as the current order while rotating far fewer pixels.

For the sample size I take the largest power of two that still keeps the decoded longest side at or above MAX_SIDE. The loop doubles sample while side / (sample * 2) >= MAX_SIDE. For the 4000-pixel photo, 4000 / 2 = 2000 passes, so sample becomes 2. Then 4000 / 4 = 1000 fails, so it stays at 2. The decode gives 2000 by 1500, which is 12,000,000 bytes. getScaleBitmap turns that into 1200 by 900 with its usual factor of 1200 / 2000 = 0.6, and the turn adds one more 4,320,000-byte bitmap. The peak drops from roughly 96 MB to roughly 16 MB. I don't sample further down and then upscale, because that would blur the result. Subsampling only gets close to the limit; the bilinear createScaledBitmap in getScaleBitmap does the exact fit, which keeps the result the same size as the current path. A 1000 by 800 picture gives sample 1, since 1000 / 2 = 500 is below 1200, and getScaleBitmap returns it untouched.

Intermediate bitmaps must be released, or much of the saving is lost until the garbage collector runs. A small scaleDown helper wraps getScaleBitmap and recycles the input when a new bitmap comes back. rotate gets the same treatment: when createBitmap returns a different object, the input is recycled. That also helps the existing amendRotatePhoto overloads. Their decoded bitmap is a local that no caller ever receives, so recycling it after the turn is safe, and callers still get the same upright bitmap. I leave getScaleBitmap itself alone. It is public and takes a bitmap the caller owns, and the selector probably keeps using that bitmap (sbitmap) after scaling, so recycling inside it would break that caller.

The Uri version has to open the stream twice, once for bounds and once for pixels, because a content stream cannot be rewound in general. readPictureDegree(resolver, uri) opens it a third time, as it already does in the existing Uri overload. Each open sits in its own try-with-resources. If openInputStream returns null, decodeStream with a null stream returns null, and closing a null resource is allowed. The Uri version throws IOException like its amendRotatePhoto sibling. The path version, like its sibling, does not.

For edge cases: if the bounds decode fails, outWidth and outHeight are -1. The loop condition -1 / 2 >= 1200 is false, so the sample stays at 1. The real decode then returns null, and the loader returns null instead of passing null to getScaleBitmap, which would throw. A picture with degree 0 goes through rotate unchanged, because rotate returns its input early, and nothing is recycled. A very tall panorama such as 9000 by 1000 gets a sample of 4, since 9000 / 8 = 1125 is below the limit. It decodes to about 2250 by 250 and scales to 1200 by about 133, the same shape the current lines produce.

I also update the MAX_SIDE comment, because the limit now applies to the new loader as well as to getScaleBitmap. The existing public methods keep their names, signatures and results, so the selector compiles and behaves as before. It can switch to the new loader whenever convenient.

Tests should check several things. A 4000 by 3000 JPEG with ORIENTATION_ROTATE_90 should load as 900 by 1200. An 800 by 600 picture should come back at 800 by 600. A file that cannot be decoded should give null rather than an exception. sampleSize should return 1 for a side of 2399 and 2 for a side of 2400. The bitmap returned by amendRotatePhoto should not be recycled.

@@ -19,7 +19,7 @@
  */
 public class BitmapUtils {
 
-    /** Longest side of a picture after getScaleBitmap. */
+    /** Longest side of a picture after getScaleBitmap or loadScaledPhoto. */
     public static final int MAX_SIDE = 1200;
 
     /** Degrees the picture at path is turned by, from its EXIF orientation. */
@@ -57,17 +57,50 @@
         return rotate(BitmapFactory.decodeFile(path), readPictureDegree(path));
     }
 
+    /**
+     * The picture at path, turned upright and with its longest side at most MAX_SIDE.
+     * Large pictures are decoded subsampled, so the full-size pixels are never held in memory.
+     */
+    public static Bitmap loadScaledPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        return rotate(scaleDown(bitmap), readPictureDegree(path));
+    }
+
     public static Bitmap amendRotatePhoto(ContentResolver resolver, Uri uri) throws IOException {
         try (InputStream in = resolver.openInputStream(uri)) {
             return rotate(BitmapFactory.decodeStream(in), readPictureDegree(resolver, uri));
         }
     }
 
+    public static Bitmap loadScaledPhoto(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) return null;
+        return rotate(scaleDown(bitmap), readPictureDegree(resolver, uri));
+    }
+
     private static Bitmap rotate(Bitmap bitmap, int degree) {
         if (bitmap == null || degree == 0) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     /** Scales down so that the longest side is at most MAX_SIDE; smaller pictures stay as they are. */
@@ -79,6 +112,23 @@
                 Math.round(bitmap.getHeight() * scale), true);
     }
 
+    /** getScaleBitmap, freeing the input when a smaller copy was made. */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        Bitmap scaled = getScaleBitmap(bitmap);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    /** Largest power of two that keeps the longest side at or above MAX_SIDE after decoding. */
+    private static int sampleSize(int width, int height) {
+        int side = Math.max(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Saves as JPEG in the app's image folder and returns the file's path. */
     public static String saveBitmap(Bitmap bitmap) throws IOException {
         File file = new File(MyApplication.getContext().getImgPathDir(), System.nanoTime() + ".jpg");
